The pull-to-refresh header only behaves when a refresh follows the usual path on a header that stays on screen. If the header leaves the window while a refresh is running, the loading icon is frozen when it returns, and finishing that refresh crashes. Finishing without the spin having started crashes too, and can leave the arrow beside the result. A refresh that begins without a pull can show the previous error icon and red text, or no icon at all. The header should show the right icon, colour and motion in all these cases, with ordinary pulls looking as they do now.

The header keeps its knowledge of a running refresh in the wrong place. onStartAnimator starts the rotation and hands it to progressView, and from then on the only record that a refresh is spinning is whatever progressView.animation returns. onFinish trusts that record completely: it calls cancel() and reset() on progressView.animation without allowing for the property being empty. The comment in onStartAnimator even states the dependency, saying that onFinish relies on this call having run first.

That reliance is weaker than it looks, because having run first is not enough. An Android view drops its current animation when it is detached from its window. So onStartAnimator can run properly, the header can then be detached, and by the time the refresh finishes progressView.animation is null again. The header is used in activities, in a fragment and on the pages of a questions pager, and a pager is exactly the sort of parent that removes a page and later brings it back while a request is still out.

Take that sequence with success set to true. Under the present lines onStartAnimator attaches the rotation, detaching clears it, and onFinish evaluates progressView.animation.cancel() on null, which throws a NullPointerException before the success branch is reached. Under the new lines onFinish works on the header's own animation object, which always exists, so the cancel and reset succeed and the code goes on to hide the icon for a success. The same holds if onFinish arrives with no onStartAnimator before it: cancelling and resetting an animation that never started is harmless.

Avoiding the crash alone would leave the visible half of the problem. If the page comes back before the refresh is done, the loading icon is shown but stands still, because nothing attaches the rotation a second time. A safe call on progressView.animation would silence the exception and keep the frozen icon, so I reject it. The header needs to remember for itself that it should be spinning. I add a private boolean, spinning, which onStartAnimator sets, and I override onAttachedToWindow to start the rotation again when it is set.

On detach I stop the rotation but deliberately leave spinning alone. The refresh belongs to the refresh layout and to whatever it is loading, and going off screen does not end it. Cancelling and resetting the shared RotateAnimation there leaves it clean for the next start, so the restart does not build on half-used state. Starting it again begins a new turn from the first step, which is fine for an endless indicator; I see no value in remembering the angle.

The flag then needs a clear end, otherwise a later attach would set an idle header turning. onFinish is the obvious place. The other is the None and PullDownToRefresh branch of onStateChanged, which already hides the progress icon. The refresh layout probably moves back to None by itself when it is detached or reset, and in that case onFinish may never come. Clearing spinning and stopping the rotation in that branch means a dropped refresh cannot come back to life on the next attach, whichever order the library uses.

The second group of cases concerns what is shown rather than what moves. The loading image and the hint colour are put back only in the None and PullDownToRefresh branch, while the Refreshing branch changes the text and the two visibilities and assumes the rest is right. Suppose a refresh fails and the next one reaches Refreshing directly. The present lines show the refreshing text in red_fb beside ic_refresh_error, and the error icon is then what spins. With the new lines the Refreshing branch first restores ic_loading and the hint colour, so the second attempt looks like any other refresh. A header that has passed through neither earlier state also gets its loading image here instead of showing an empty icon.

Whether the library ever skips PullDownToRefresh for a refresh started from code depends on its version, and I would still want to check that. The restoration costs two setter calls, and on an ordinary pull it sets values that are already in place, so I prefer it to relying on the sequence. Since both branches need the same pair of calls, I put them in one small private function. That way the look undone after a failure is defined once.

The arrow has a similar gap. It is hidden only in the Refreshing branch, so if onFinish runs without that state having been applied, the result text appears with the arrow still next to it, and on failure next to the error icon as well. Setting arrowView to GONE in onFinish covers both outcomes. After a normal refresh the arrow is hidden already, so nothing changes there, and None or PullDownToRefresh makes it visible again as before.

I consider moving the rotation into the Refreshing branch, which would tie motion and visibility together, but that changes when the spin begins relative to the library's own callback and does nothing for detaching. Making a new RotateAnimation for each refresh is another option; it would still need the flag, and the existing object restarts cleanly once reset. Starting and stopping therefore become two private helpers, shared by the library callbacks and the window callbacks.

Several comments stop being true and have to follow. The note on the rotation says only onFinish cancels it, the note on the hint colour says it is restored on each new pull, and the failure branch says the error look lasts until None or PullDownToRefresh. The description at the top should also mention the restart. Public signatures stay as they are, so code that constructs the header with a context is unaffected.

Tests should pin down the order of events. Start, detach, then finish must not throw, for success and for failure. Start, detach, attach must leave an animation on the icon, while start, finish, detach, attach must leave none, and so must start, None, detach, attach. A failed finish followed directly by Refreshing must show the hint colour and the loading image. A finish with nothing before it must leave the arrow hidden. A plain pull, refresh and finish should be checked alongside them, to confirm that the common path keeps its look.

@@ -4,7 +4,8 @@
  * through RefreshHeader callbacks. onStateChanged swaps the arrow, the progress icon and the
  * prompt text as the user pulls, passes the release point and starts refreshing. onStartAnimator
  * attaches an endless stepped rotation to the progress icon, and onFinish stops it and shows a
- * success or failure message. The drag, color and setup callbacks are empty, so drag distance and
+ * success or failure message. If the header leaves the window in mid-refresh, the rotation starts
+ * again when it comes back. The drag, color and setup callbacks are empty, so drag distance and
  * primary colors have no effect on the header.
  */
 package com.renvivex.eclass.studentzone.widget
@@ -45,14 +46,20 @@
     private val textViewTitle = TextView(context)
     private val progressView = ImageView(context)
     /**
-     * Hint color for the prompt text, restored on each new pull because a failed refresh turns the
-     * text red.
+     * Hint color for the prompt text, restored on each new pull or refresh because a failed refresh
+     * turns the text red.
      */
     private val color = ResourcesCompat.getColor(resources, R.color.textHint, null)
 
     /**
-     * Rotates around the icon's center, one full turn per 800 ms, repeating until onFinish cancels
-     * it.
+     * True from onStartAnimator until the refresh ends. Kept here because a view drops its animation
+     * when it is detached, so the icon cannot tell whether a refresh is still running.
+     */
+    private var spinning = false
+
+    /**
+     * Rotates around the icon's center, one full turn per 800 ms, repeating until the refresh ends
+     * or the header leaves the window.
      */
     private val animation = RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f).apply {
         duration = 800
@@ -88,45 +95,79 @@
         addView(textViewTitle, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
     }
 
-    override fun getView() = this@TimelineRefreshLayoutHeader
-
-    override fun getSpinnerStyle() = SpinnerStyle.Translate
-
-    override fun setPrimaryColors(vararg colors: Int) {}
-
-    override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
-    }
-
-    override fun onPulling(percent: Float, offset: Int, headHeight: Int, maxDragHeight: Int) {
-    }
-
-    override fun onReleasing(percent: Float, offset: Int, headHeight: Int, maxDragHeight: Int) {
-    }
-
-    override fun onReleased(refreshLayout: RefreshLayout?, height: Int, maxDragHeight: Int) {
-    }
-
-    override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        // Starts the rotation and attaches it to the icon; onFinish reads progressView.animation,
-        // so it depends on this call having run first.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Back in mid-refresh, the icon has lost its rotation and needs it again.
+        if (spinning) {
+            startRotation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Only the rotation stops; spinning stays as it is because the refresh itself may go on.
+        stopRotation()
+    }
+
+    private fun startRotation() {
         animation.start()
         progressView.animation = animation
     }
 
+    /**
+     * Works on the header's own animation, since progressView.animation is null when the rotation
+     * never started or the icon was detached in between.
+     */
+    private fun stopRotation() {
+        animation.cancel()
+        animation.reset()
+        progressView.clearAnimation()
+    }
+
+    private fun restoreLoadingStyle() {
+        progressView.setImageResource(R.drawable.ic_loading)
+        textViewTitle.setTextColor(color)
+    }
+
+    override fun getView() = this@TimelineRefreshLayoutHeader
+
+    override fun getSpinnerStyle() = SpinnerStyle.Translate
+
+    override fun setPrimaryColors(vararg colors: Int) {}
+
+    override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
+    }
+
+    override fun onPulling(percent: Float, offset: Int, headHeight: Int, maxDragHeight: Int) {
+    }
+
+    override fun onReleasing(percent: Float, offset: Int, headHeight: Int, maxDragHeight: Int) {
+    }
+
+    override fun onReleased(refreshLayout: RefreshLayout?, height: Int, maxDragHeight: Int) {
+    }
+
+    override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        // The flag lets onAttachedToWindow start the rotation again if the header is detached
+        // before the refresh ends.
+        spinning = true
+        startRotation()
+    }
+
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        // Cancels, resets and detaches the rotation so no spin is left on the icon when the result
-        // is shown.
-        progressView.animation.cancel()
-        progressView.animation.reset()
-        progressView.clearAnimation()
+        // Ends the rotation so no spin is left on the icon when the result is shown, and hides the
+        // arrow in case the Refreshing state never did.
+        spinning = false
+        stopRotation()
+        arrowView.visibility = View.GONE
         if (success) {
             // On success the icon is hidden and only the text remains.
             progressView.visibility = View.GONE
             textViewTitle.setText(R.string.refresh_success)
         } else {
             textViewTitle.setText(R.string.refresh_failure)
-            // On failure the error icon and red text stay until the next None or PullDownToRefresh
-            // state restores them.
+            // On failure the error icon and red text stay until the next None, PullDownToRefresh or
+            // Refreshing state restores them.
             textViewTitle.setTextColor(ResourcesCompat.getColor(context.resources, R.color.red_fb, null))
             progressView.setImageResource(R.drawable.ic_refresh_error)
             progressView.visibility = View.VISIBLE
@@ -147,16 +188,21 @@
         when (newState) {
             RefreshState.None,
             RefreshState.PullDownToRefresh -> {
+                // A refresh dropped without onFinish ends here, so that its rotation does not come
+                // back with the next attach.
+                spinning = false
+                stopRotation()
                 // Restores the loading image and hint color after a failure shown by onFinish and
                 // animates the arrow back to point down.
-                progressView.setImageResource(R.drawable.ic_loading)
+                restoreLoadingStyle()
                 arrowView.animate().rotation(0f)
-                textViewTitle.setTextColor(color)
                 textViewTitle.text = context.getString(R.string.pull_to_refresh)
                 arrowView.visibility = View.VISIBLE
                 progressView.visibility = View.GONE
             }
             RefreshState.Refreshing -> {
+                // Without a pull before it, the error icon and red text, or no icon, may still be set.
+                restoreLoadingStyle()
                 textViewTitle.text = context.getString(R.string.refreshing)
                 progressView.visibility = View.VISIBLE
                 arrowView.visibility = View.GONE
